Design cards show the modified date, or the VR visit date, exactly as the day is written in the timestamp, although the trailing Z marks those timestamps as UTC. For someone well ahead of or behind UTC, the card can therefore show yesterday's or tomorrow's date. A screen that uses this adapter should be able to choose the time zone its card dates are shown in, and to change it while the list is on display. Both dates must follow that choice. Screens that choose nothing must keep today's dates and text exactly.

The dates on the card come from timestamps in the shape yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In that pattern the Z sits inside quotes, so SimpleDateFormat matches it as a plain letter and draws no meaning from it. Nothing in the present date code sets a time zone either, so each parser reads the clock time in the device's default zone and each formatter writes it back in that same zone. The two cancel out, and the card prints the calendar day exactly as the string spells it.

That is consistent, but it means the card always shows the UTC day, whoever is looking. Take 2021-03-31T20:30:00.000Z. The present lines give a day of 31, a month of 03 that becomes March, and a year of 2021, joined as "31 March,2021". For a user in India that moment is two in the morning on the first of April, so the card is a day behind, and today no caller can ask for anything else.

I don't want to switch every screen to local dates outright. The text on existing cards would change without anyone choosing it, and I can't be sure that every timestamp is a true moment. A visit date, for instance, may be stored as midnight UTC and be meant purely as a calendar day; that still has to be checked with whoever supplies the data. So this becomes an option, and leaving it alone keeps the present behaviour.

For the shape of the option I prefer a setter, setDisplayTimeZone, to a longer constructor. VRFinaliseDesignActivity creates the adapter with a context, the design list and a click listener, and that call has to go on compiling and showing the same dates. A setter leaves it alone, and it also covers the case where the zone changes after the list is already on screen, which a constructor argument can't do without building a new adapter.

The setter takes a TimeZone rather than a boolean for "use local time". A boolean would tie the result to the device's zone, whereas a screen might reasonably want the zone of the building site or the office. Passing TimeZone.getDefault() still covers the local case in one short call. It also makes the behaviour easy to pin down in a test, because the expected text no longer depends on the machine that runs it.

Null is the natural default and means "as written". I keep it as a real state rather than substituting UTC, even though parsing and formatting both in UTC would print the same day for ordinary timestamps. With null, the formatters run exactly as they do now, in the device's default zone on both sides, so I don't have to argue about odd clock changes to claim that nothing moves. It also lets a caller pass null later to return to that state.

When a zone is set, two things have to happen together. The parser must be told that the clock time is UTC, since the quoted letter won't tell it, and the output formatters must be given the chosen zone. Setting only the output zone would be wrong in a quiet way: the text would still be read as device time, and the shift would be the difference between the device's zone and the chosen one. On a device already in the chosen zone, the option would appear to do nothing.

The present lines do this work with three parsers and three formatters for the modified date, then repeat all six for the visit date. Putting the zone handling in place there would mean twelve formatter objects to keep in step, and missing one would give a card whose day comes from one zone and whose month comes from another. So I want one method, formatDesignDate, that both dates go through. It parses once and derives all three parts from the same Date.

The month still goes through formatMonthName by way of its two-digit number. Asking for the full name directly would be shorter, but the method is public and already supplies the month name, so I see no gain in a second route to it. It only receives a number such as "04", and by then the zone has already been applied, so the zone cannot disturb the name it returns.

With the zone set to Asia/Kolkata, the example 2021-03-31T20:30:00.000Z is read as 20:30 UTC, lands at 02:00 the next day, and prints as "01 April,2021". A timestamp at the turn of the year moves all three parts: 2021-12-31T23:15:00.000Z prints "31 December,2021" with no zone set and "01 January,2022" with Kolkata. That second case is the one that would expose any part left behind in the wrong zone.

Text that doesn't fit the pattern deserves care. At present each of the three parses fails separately, each part stays null, and the joined string reads "null null,null"; a bare "2021-03-31" gives exactly that. It isn't pretty, but changing it is a separate decision from choosing a zone. Since all three parsers use the same pattern, they succeed or fail together, so a single parse with the parts starting at null yields the same text, with or without a zone.

Changing the zone has to reach rows that are already bound, otherwise a list would mix old and new dates until it was scrolled. The setter therefore calls notifyDataSetChanged after storing the value. Every row is affected in principle, so a finer notification has nothing to offer. Called before the adapter is attached to a list, it simply has no observers to tell. Like any such call, it belongs on the main thread and outside a layout pass.

The order of the two dates on the card stays as it is. The modified date is written first, and the visit date, when there is one, still overwrites the same text view, so both have to honour the zone; otherwise the choice would seem to work on some cards and not on others. The class comment also needs attention, because it says that date strings are parsed three times, which stops being true, and it should mention the zone.

A test can work on formatDesignDate with the three inputs above. With no zone, it should expect the day as written, whatever the default zone of the machine. With Kolkata it should expect the month and year rollovers, and with a zone behind UTC, such as America/New_York, a timestamp of 2021-04-01T02:00:00.000Z should give "31 March,2021". The malformed string should give the same text in both modes, and setting the zone back to null should restore the written day.

@@ -3,8 +3,9 @@
  * detail, a date, the plan image, a horizontal step view of design stages, and a status line. For
  * each row, onBindViewHolder rebuilds that design's step key/value pairs into the shared
  * keyValuePairs field. bindStepView then reads that field, so it must run after the field is set
- * for the same row. Date strings are parsed three times into day, month name and year, then joined
- * as "dd MonthName,yyyy". Row taps go to the click listener with the tapped layout position.
+ * for the same row. Date strings are shown as "dd MonthName,yyyy", with the day as written in the
+ * string unless a display time zone is set. Row taps go to the click listener with the tapped
+ * layout position.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VRFinalisedMyDesignAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -52,6 +54,10 @@
      */
     public final List<MyDesignVr> designs;
     public final RecyclerViewClickListener clickListener;
+    /**
+     * Zone the row dates are shown in; null shows each date as written in its timestamp.
+     */
+    private TimeZone displayTimeZone;
 
     public VRFinalisedMyDesignAdapter(Context context, List<MyDesignVr> myDesignList, RecyclerViewClickListener clickListener) {
         this.context = context;
@@ -118,6 +124,46 @@
         }
         String monthName = monthDisplay.format(monthDate);
         return monthName;
+    }
+
+    /**
+     * Chooses the zone that row dates are shown in and rebinds the rows; null, the default, shows
+     * each date as written in its timestamp.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a timestamp such as "2021-03-31T20:30:00.000Z" as "31 March,2021", or as the day that
+     * moment falls on in displayTimeZone when one is set.
+     */
+    public final String formatDesignDate(String timestamp) {
+        SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        if (displayTimeZone != null) {
+            // The quoted 'Z' is only matched as a letter, so the parser must be told it means UTC.
+            dateParse.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setTimeZone(displayTimeZone);
+            monthFormat.setTimeZone(displayTimeZone);
+            yearFormat.setTimeZone(displayTimeZone);
+        }
+        // each part stays null when the date can't be parsed
+        String day = null;
+        String monthName = null;
+        String year = null;
+        try {
+            Date date = dateParse.parse(timestamp);
+            day = dayFormat.format(date);
+            monthName = formatMonthName(monthFormat.format(date));
+            year = yearFormat.format(date);
+        } catch (ParseException pe) {
+
+        }
+        return day + " " + monthName + "," + year;
     }
 
     @Override
@@ -218,45 +264,8 @@
         if (design.getDateModified() != null) {
             String originalDate = design.getDateModified();
             if (originalDate != null) {
-                // each part stays null when the date can't be parsed
-                SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                SimpleDateFormat dateE = new SimpleDateFormat("dd", Locale.ENGLISH);
-                String newDate = null;
-                try {
-                    Date dateDate = dateParse.parse(originalDate);
-                    newDate = dateE.format(dateDate);
-                } catch (ParseException pe) {
-
-                }
-
-
-                SimpleDateFormat monthParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-
-                String monthName = null;
-                try {
-                    Date monthDate = monthParse.parse(originalDate);
-                    String month = monthFormat.format(monthDate);
-                    monthName = formatMonthName(month);
-                } catch (ParseException pe) {
-
-                }
-
-
-                // Despite their names, yearFormat parses the full timestamp and yearParse formats
-                // only the four-digit year.
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                SimpleDateFormat yearParse = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-                String year = null;
-                try {
-                    Date yearDate = yearFormat.parse(originalDate);
-                    year = yearParse.format(yearDate);
-                } catch (ParseException pe) {
-
-                }
-
                 // date of flat
-                String dateOfFlat = newDate + " " + monthName + "," + year;
+                String dateOfFlat = formatDesignDate(originalDate);
 
                 // This text can be replaced further down by the VR visit date when the design has
                 // one.
@@ -346,41 +355,8 @@
         if (designs.get(position).getThreeDToVR() != null) {
             if (designs.get(position).getThreeDToVR().getVrVisitDate() != null) {
                 String vrDate = designs.get(position).getThreeDToVR().getVrVisitDate();
-                    SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    SimpleDateFormat dateE = new SimpleDateFormat("dd", Locale.ENGLISH);
-                    String newDate = null;
-                    try {
-                        Date dateDate = dateParse.parse(vrDate);
-                        newDate = dateE.format(dateDate);
-                    } catch (ParseException pe) {
-
-                    }
-
-
-                    SimpleDateFormat monthParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-
-                    String monthName = null;
-                    try {
-                        Date monthDate = monthParse.parse(vrDate);
-                        String month = monthFormat.format(monthDate);
-                        monthName = formatMonthName(month);
-                    } catch (ParseException pe) {
-
-                    }
-
-
-                    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                    SimpleDateFormat yearParse = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-                    String year = null;
-                    try {
-                        Date yearDate = yearFormat.parse(vrDate);
-                        year = yearParse.format(yearDate);
-                    } catch (ParseException pe) {
-
-                    }
                     // date of flat
-                    String dateOfFlat = newDate + " " + monthName + "," + year;
+                    String dateOfFlat = formatDesignDate(vrDate);
 
                     cHolder.dateFlatText.setText(dateOfFlat);
 
